The scene exam task tests show that a completed review row can be refilled, but not what happens when that refilled row is completed again. We need coverage that the row returns to complete, the progress bar recovers, and saving keeps the new location.

The refill test opens row 0, which is already complete, clicks refill and gives the map a new answer. It then checks that the row is back at status A with location Yard, longitude 2 and latitude 3. The test ends there. Nothing checks that a refilled row can go through completeop again, that the progress bar follows it back up, or that the refreshed values reach the store after save. A regression there would go unnoticed: a row stuck at A after a second completion, a bar that does not recover, or a save that writes back the old address.

Extending refillReopensACompletedRow would make one test cover two stories and shift its show indexes. A separate test reads more clearly and uses the same ConsoleHost script style as the first test: row, editop1, refill, map, completeop, show, buttonsave. It then reads the bill through Store the same way aReviewRowIsFilledCompletedAndSavedWithItsAttachment does.

The values come from the existing fixture. The edit page starts at progressbarap=33% with row 0 complete and rows 1 and 2 open. Refilling row 0 and completing it again should leave exactly the same row complete, so the task page shown after completeop should hold location=Yard inspectstatus=B and still progressbarap=33%. That is the starting value, with no drift to 0% or 66%.

In the store, row 0 should then have inspectstatus "B" and longitude "2", read the same way the first test reads "121.5". Its location should be "Yard". The stored field is probably named location, matching the location= label that show prints.

The class comment lists what the file covers. It mentions refilling a completed row, so I extend that phrase to include completing the row again, to keep the summary accurate. No existing assertion is touched.

@@ -2,7 +2,7 @@
  * Tests the mobpur_sceneexamtask_edit page on inspection task 801, then reads the stored
  * srm_mobileinspect bill through Store. It covers completing review rows in their entry edit page
  * (map address, score, attachments), the progress bar following the completed rows, refilling a
- * completed row, and binding attachments to the bill on save and on submit.
+ * completed row and completing it again, and binding attachments to the bill on save and on submit.
  */
 package kd.scm.mobpur.plugin.form.sceneexamtask;
 
@@ -96,4 +96,18 @@
         // After refill, row 0 is back at status A and holds the new address and coordinates.
         assertTrue(shows[2].contains("location=Yard inspectstatus=A longitude=2 latitude=3"), out);
     }
+
+    @Test
+    void aRefilledRowIsCompletedAgainAndSaved() {
+        // Refilling row 0 and completing it again puts it back at status B with the new map answer.
+        // The bar returns to its starting 33%, and save stores the new address.
+        String out = ConsoleHost.run(SceneExamData.step(DATA) + "open mobpur_sceneexamtask_edit billId=801\nrow auditentryentity 0\n"
+            + "click editop1\nclick refill\nmap mapcontrolap Yard 2 3\nclick completeop\nshow\nclick buttonsave");
+        String[] shows = out.split("\nform ");
+        assertTrue(shows[1].contains("location=Yard inspectstatus=B") && shows[1].contains("progressbarap=33%"), out);
+        DynamicObject row = Store.get("srm_mobileinspect", 801L).getDynamicObjectCollection("auditentryentity").get(0);
+        assertEquals("B", row.getString("inspectstatus"));
+        assertEquals("Yard", row.getString("location"));
+        assertEquals("2", row.get("longitude").toString());
+    }
 }
